The ranking tip beside a circuit stop always goes to the left of the city icon. For a stop near the left edge of the map, the tip starts outside the map area and its text is cut off. Let the caller choose, per stop, whether the tip sits left, sits right, or goes left unless it would be cut off there and fits on the right. The choice should be readable, refuse unknown values, apply to later tips, and move a tip already placed. Stops where nothing is chosen must keep today's left placement.

The tip is positioned inside a runnable posted from showRankTip, and there is only one formula for its left margin. It takes xAnchor, subtracts the measured tip width, adds half the difference between the widths of the city container and the icon, and subtracts 2dp. The right edge of the tip therefore ends just short of the icon's left side, and the whole tip extends leftwards from there.

Nothing in that formula looks at how much space exists on the left. When the tip is wider than the distance from the map's left edge to the icon, the margin goes below zero and the tip begins outside its parent. A parent normally clips its children, so the start of each text line is lost. For the current city that text says how far the next stop is, which is the very thing the runner wants to read.

Some numbers make this concrete. I assume a screen where 2dp is 4 pixels, a tip 200 wide, a city container 120 wide and an icon 80 wide. With xAnchor at 40, the present lines give 40 - 200 + 20 - 4, which is -144, so well over half of the tip lies off the map. With xAnchor at 400 the same formula gives 216 and the tip is fully inside.

The natural remedy is the mirror position. The icon's left edge sits at xAnchor plus half the width difference, so its right edge is one icon width further on, and the tip can start 2dp after that. In the first example this gives 40 + 20 + 80 + 4, which is 144. I compute both sides from the same icon edge, so the gap to the icon is identical on either side.

I considered clamping the margin at zero instead, since that is a one-line change. In the example it would put the tip from 0 to 200 while the icon occupies 60 to 140, so the text would cover the stop it describes. Moving to the other side keeps both readable, which is why I prefer it.

The choice has three values: left, right, and an automatic one. Automatic keeps the left side while the left margin is zero or more, and moves to the right only if the left is negative and the tip fits there. With a parent 720 wide and no padding, the first example ends at 144 + 200 = 344 and moves right, and the second stays at 216. With a parent only 300 wide, 344 does not fit, so the tip stays at -144 as it does now. Swapping one cut-off side for another gains nothing.

The default stays left. ACCircuit calls showRankTip with the leftMargin and topMargin of its layout parameters as anchors, and those calls should give the same positions as today until that screen opts in. There is also a visual reason to be careful: if the tip's background is a bubble with a pointer, it probably points towards an icon on its right, and the layout needs checking before a screen turns the other side on.

I make the choice a property of the stop and leave the showRankTip parameters alone. That method already takes five arguments, and a property can be changed after the tip exists. The values are plain int constants, with an IllegalArgumentException for anything else, because a wrong number would otherwise silently behave like one of the valid sides. A getter lets the screen read the choice back, for instance to pick a matching background.

Changing the side after the tip has been placed should move it at once. For that the placement has to be callable outside the posted runnable, so the two anchors become fields recorded when the tip is created, and the margin arithmetic moves to small helper methods. The top margin remains yAnchor plus 6dp on every side. The local reference to the city container in showRankTip goes away, because only the arithmetic needs it.

The tip width needs more care than the anchors. RelativeLayout measures a wrapping child against the space left after its margin, so a tip forced to the right near the map's right edge may be measured narrower than its text wants. If the side then changed back to left, reading the measured width again would use the shrunken value and leave the tip overlapping the icon once it widened. I therefore keep the width read in the posted runnable, where the margin is still untouched, and use it for every later placement of that tip.

That stored width also answers whether a tip is ready to be moved. It is reset to zero whenever a new tip is inflated and filled in when the runnable runs. A side chosen before that moment is only remembered, and the runnable picks it up; a side chosen afterwards triggers a placement directly. So the caller may choose before or after showRankTip without thinking about layout timing.

Hidden tips are covered by the same path. Tips for other cities are set to GONE at the end of the runnable, after the width has been read, so changing the side of a hidden tip updates its margins and it opens in the right place. Placement never touches visibility, so moving a tip does not reveal it. The runnable still shows the current city's tip and hides the rest.

The automatic choice needs the parent's width, which the present placement never asks for. A screen could clear its map before the posted runnable runs, and the tip would then have no parent. The present lines survive that, so the fit check treats a missing parent as having no room and falls back to the left. It also subtracts the parent's horizontal padding, because RelativeLayout counts a child's margin from inside the padding.

A test should first pin the default, comparing the left margin with the existing formula for a stop that never chose a side. Then it should cover the automatic choice at its boundaries: a left margin of exactly 0 stays left, -1 moves right when the tip fits, and a right edge equal to the available width still counts as fitting while one pixel more does not. Choosing a side both before and after placement, going from right back to left near the right edge, keeping a hidden tip hidden, and rejecting an unknown value complete the set.

@@ -2,8 +2,9 @@
  * Draws one stop on a circuit route map and an optional floating tip beside it. bindCity must run
  * first: it stores the city and picks the passed, current or locked look by comparing codes, and
  * showRankTip returns early without it. showRankTip builds the tip text from ranking JSON, adds
- * the tip to this view's RelativeLayout parent and positions it once layout has run. toggleTip and
- * setTipVisible change only the latest tip.
+ * the tip to this view's RelativeLayout parent and positions it once layout has run, on the side of
+ * the icon chosen with setTipSide, by default the left. toggleTip, setTipVisible and setTipSide
+ * change only the latest tip; the chosen side also applies to later tips.
  */
 package com.evvotix.yoyo.common.control;
 
@@ -38,6 +39,16 @@
     View rootView;
 
     private static final String TAG = "Avatar";
+
+    // Sides of the city icon on which the tip can sit, see setTipSide.
+    public static final int TIP_SIDE_LEFT = 0;
+    public static final int TIP_SIDE_RIGHT = 1;
+    // Left, unless the tip would be cut off there and fits on the right.
+    public static final int TIP_SIDE_AUTO = 2;
+
+    // Space between the icon and the tip, and the drop of the tip below yAnchor.
+    private static final float TIP_GAP_DP = 2.0F;
+    private static final float TIP_TOP_OFFSET_DP = 6.0F;
 
     public CircuitAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +116,13 @@
 
     TextView tipView;
 
+    private int tipSide = TIP_SIDE_LEFT;
+    // Anchors given to showRankTip for the latest tip.
+    private int tipXAnchor;
+    private int tipYAnchor;
+    // Width of the latest tip as first laid out; 0 until the posted placement has run.
+    private int tipWidth;
+
     public void showRankTip(final boolean isCurrent, JSONObject data, ArrayList<CircuitCity> cityList, final int xAnchor, final int yAnchor) {
         if (city == null)
             return;
@@ -116,10 +134,11 @@
         int myRanking = data.optInt("my_ranking");
         final RelativeLayout parent = (RelativeLayout) rootView.getParent();
 
-        final LinearLayout cityParent = (LinearLayout) rootView.findViewById(R.id.city_parent);
-
         final ImageView cityIcon = (ImageView) rootView.findViewById(R.id.city_icon);
         tipView = (TextView) inflater.inflate(R.layout.view_circuit_tip, null);
+        tipWidth = 0;
+        tipXAnchor = xAnchor;
+        tipYAnchor = yAnchor;
         try {
             JSONArray worldCityArray = data.optJSONArray("wrold_city");
             // Entries are indexed by city code minus one; an index past the array end throws
@@ -143,13 +162,10 @@
         cityIcon.post(new Runnable() {
             @Override
             public void run() {
-                LayoutParams lp = (LayoutParams) tipView.getLayoutParams();
-                // Runs in a posted runnable so that sizes are measured. The tip's right edge lands
-                // at xAnchor, shifted right by half the width difference between the city
-                // container and its icon, less 2dp.
-                lp.leftMargin = xAnchor - tipView.getMeasuredWidth() + (cityParent.getMeasuredWidth() - cityIcon.getMeasuredWidth()) / 2 - CommonUtils.dpToPx(2.0F);
-                lp.topMargin = yAnchor + CommonUtils.dpToPx(6.0F);
-                tipView.setLayoutParams(lp);
+                // Runs in a posted runnable so that sizes are measured. The width is kept because
+                // a tip on the right may later be measured again with less room.
+                tipWidth = tipView.getMeasuredWidth();
+                placeTip();
                 // Tips for non-current cities start hidden and appear only through toggleTip or
                 // setTipVisible.
                 tipView.setVisibility(isCurrent ? VISIBLE : GONE);
@@ -161,6 +177,45 @@
     private String formatDistance(double d) {
         // Keeps at most two decimals, e.g. 3.456 becomes 3.46, and zero prints as 0.
         return d == 0 ? "0" : new DecimalFormat("#.##").format(d);
+    }
+
+    // Moves the latest tip to its place beside the icon; its visibility is left alone.
+    private void placeTip() {
+        LayoutParams lp = (LayoutParams) tipView.getLayoutParams();
+        lp.leftMargin = getTipLeftMargin();
+        lp.topMargin = tipYAnchor + CommonUtils.dpToPx(TIP_TOP_OFFSET_DP);
+        tipView.setLayoutParams(lp);
+    }
+
+    private int getTipLeftMargin() {
+        LinearLayout cityParent = (LinearLayout) rootView.findViewById(R.id.city_parent);
+        ImageView cityIcon = (ImageView) rootView.findViewById(R.id.city_icon);
+        int iconWidth = cityIcon.getMeasuredWidth();
+        // The icon starts at xAnchor, shifted right by half the width difference between the city
+        // container and the icon.
+        int iconLeft = tipXAnchor + (cityParent.getMeasuredWidth() - iconWidth) / 2;
+        int gap = CommonUtils.dpToPx(TIP_GAP_DP);
+
+        // On the left the tip ends one gap before the icon, on the right it starts one gap after.
+        int onLeft = iconLeft - tipWidth - gap;
+        int onRight = iconLeft + iconWidth + gap;
+        if (tipSide == TIP_SIDE_RIGHT) {
+            return onRight;
+        }
+        if (tipSide == TIP_SIDE_AUTO && onLeft < 0 && fitsInParent(onRight)) {
+            return onRight;
+        }
+        return onLeft;
+    }
+
+    private boolean fitsInParent(int leftMargin) {
+        View parent = (View) tipView.getParent();
+        // The map may have been cleared before the tip is placed.
+        if (parent == null)
+            return false;
+        // Margins count from inside the padding of the parent.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return leftMargin + tipWidth <= available;
     }
 
     public void toggleTip() {
@@ -172,6 +227,25 @@
         }
     }
 
+    /**
+     * Chooses the side of the city icon for the tip: TIP_SIDE_LEFT, TIP_SIDE_RIGHT or
+     * TIP_SIDE_AUTO. May be called before or after showRankTip.
+     */
+    public void setTipSide(int side) {
+        if (side != TIP_SIDE_LEFT && side != TIP_SIDE_RIGHT && side != TIP_SIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown tip side: " + side);
+        }
+        tipSide = side;
+        // A tip that is not laid out yet picks the side up in its posted placement.
+        if (tipWidth > 0) {
+            placeTip();
+        }
+    }
+
+    public int getTipSide() {
+        return tipSide;
+    }
+
     public void setTipVisible(boolean isVisible) {
         if (tipView != null) {
             tipView.setVisibility(isVisible ? VISIBLE : GONE);
